A usage upload that gets no reply at all, for example because the connection drops or the request fails before the server answers, is given up after a single try. The caller just gets status 0 back and the usage is lost until the next upload. Such a failure is often brief. The upload should be tried a few more times, with a growing pause between tries, before status 0 is returned. A cancelled upload must still stop promptly, and each try should appear in the API stats. Any reply the server does give, including an error status, must still be returned at once and not be sent again.

Today parse turns the text into a JSONObject and posts it once to usage/upload. It then blocks on a CountDownLatch until the callback's onFinish reports the outcome and counts the latch down. The reply travels back through the one-element result array. That array is preset to status 0, so when onError fires and nothing overwrites it, parse returns HttpResult(0, null). That is the documented "no reply" value. Nothing ever tries again. A single dropped connection on the device means the usage in that JSON is not delivered by this call.

The cause is that one round trip and the whole operation are the same piece of code. The latch, the shared array and the anonymous NetworkCallback are all created inline in parse. There is no unit that can be run a second time. The callback also holds per-call state in its error field. So a retry needs a fresh callback, latch and result array for each attempt, not a reused one.

My plan is to move everything from the latch creation to the return of result[0] into a private static upload(JSONObject body). It posts once and blocks until that attempt has been reported. parse keeps the JSON check and then loops: it calls upload, returns the reply if its statusCode is not 0 or if it has reached MAX_ATTEMPTS, and otherwise sleeps and tries again. I set MAX_ATTEMPTS to 3 and FIRST_RETRY_DELAY_MS to 2000, doubling the delay after each pause. So there are at most two pauses, 2000 ms and 4000 ms. parse keeps its signature and its throws InterruptedException. The single call site, which assigns ResponseParser.parse(uploadedJson) to an HttpResult, compiles and behaves as before whenever the first attempt gets any reply.

Only status 0 is retried. onSuccess and onFailure both store the real status and body, so a 4xx or 5xx means the server answered. Sending the same usage again after an answer could probably make the server count it twice, so those replies stay final and are returned at once, exactly as now. Status 0 is the value the existing comments already define as "no reply". In practice it comes from the onError path, where the exception is kept only for the report. Even there a duplicate is possible if the server processed a request whose reply was lost. I accept that narrower risk, because losing the usage outright is the worse outcome. The comment next to the loop's return states why real statuses are not retried.

I considered retrying inside the callback by posting again from onError. That would mean posting from a callback thread while the caller is still parked on the first latch. It would also mix the latch bookkeeping of two requests. Keeping each attempt as a complete, blocking upload call is simpler to reason about. It also keeps the existing guarantee: each attempt is reported to ApiStatsReporter as setUsageStats before its latch opens. Every attempt is a real request with its own url, requestBody and timing from the base class, so reporting each one separately is accurate. By the time parse returns, every attempt it made has been reported.

Cancellation has to keep working. Today an interrupt makes done.await() throw out of parse. That still happens inside upload, and the exception propagates through the loop unchanged. The pause uses Thread.sleep, which also throws InterruptedException when the thread is interrupted. So a cancelled upload ends during a pause too, and no further attempt starts. As before, a request already in flight keeps going and may still report afterwards. I update that comment to say the interrupt leaves both upload and parse and that no more attempts follow.

Text that is not valid JSON is still rejected before anything is sent, and it returns status 0 immediately. Retrying could never help that case, so the check stays ahead of the loop. I extend its comment to say the text is neither sent nor retried.

Several comments become false once the code is split, and I mend them. The header says parse parks the caller on "a one-shot latch". It now describes one latch per attempt and reporting of every attempt. The class Javadoc says the call is reported. It now says every attempt is, and that an upload with no reply is retried. The parse Javadoc mentions the bounded number of attempts and the fact that status 0 now means no attempt got a reply. In the callback, the onFinish comment says parse would block forever without the finally; that now applies to upload. The onError comment gains a note that parse retries the status 0 it leaves behind.

Two examples. Suppose the first post ends in onError with an IOException. Today parse returns HttpResult(0, null) after one setUsageStats report. With the new code, parse sleeps 2000 ms and posts again. If that second attempt gets a 200, parse returns status 200 with its body after two reports: the first as ERROR with the exception, the second as SUCCESS. If all three attempts fail in onError, parse waits 2000 ms and then 4000 ms between them, makes three reports, and finally returns status 0, the same value the caller sees today. A 503 with a body on the first attempt is returned at once, with one report, just as now.

Besides the reply that a later attempt can now return in place of status 0, the only caller-visible differences are timing and the number of stats reports. parse can now block up to roughly six seconds longer, plus the time of the extra requests, when the network is down. UsageStatsUploader probably already calls parse off the main thread, since parse blocks by design, but that is worth checking.

A test should pin down several behaviours. Three onError outcomes must lead to exactly three posts and three reports before status 0 is returned. A first reply with status 500 must lead to one post and return 500 with its body. Invalid JSON must lead to zero posts. An interrupt during the pause must throw InterruptedException without a further post. A stubbed RequestExecutor that counts calls, with a clock or short delays, would cover these without real network traffic.

@@ -1,9 +1,10 @@
 /*
- * Lets a blocking caller use an asynchronous POST. parse builds the JSON body, posts it to
- * usage/upload, and parks the caller on a one-shot latch that the callback releases in onFinish.
- * The callback writes its reply into a one-element array shared with the waiting thread. It
- * reports the call's outcome to ApiStatsReporter before the latch opens, so by the time parse
- * returns the report has been made.
+ * Lets a blocking caller use an asynchronous POST. parse builds the JSON body and posts it to
+ * usage/upload, up to MAX_ATTEMPTS times while no reply arrives. Each attempt parks the caller on
+ * its own one-shot latch that the callback releases in onFinish. The callback writes its reply
+ * into a one-element array shared with the waiting thread. It reports the attempt's outcome to
+ * ApiStatsReporter before the latch opens, so by the time parse returns every attempt it made
+ * has been reported.
  */
 package com.meltario.vpn.parser;
 
@@ -22,24 +23,50 @@
 import org.json.JSONObject;
 
 /**
- * Uploads a usage JSON to the server and waits for the parsed reply; the call is reported to
- * ApiStatsReporter as setUsageStats.
+ * Uploads a usage JSON to the server and waits for the parsed reply, retrying an upload that got
+ * no reply; every attempt is reported to ApiStatsReporter as setUsageStats.
  */
 public class ResponseParser {
 
+    /** Attempts made in total before status 0 is returned to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
-     * Blocks the calling thread until the reply arrives; an interrupt (a cancelled upload) ends
-     * the wait. Status 0 means no reply.
+     * Blocks the calling thread until a reply arrives or MAX_ATTEMPTS attempts have got none; an
+     * interrupt (a cancelled upload) ends the wait, also during a pause between attempts. Status
+     * 0 means no attempt got a reply.
      */
     public static HttpResult parse(String json) throws InterruptedException {
         JSONObject body;
         try {
             body = new JSONObject(json);
         } catch (JSONException e) {
-            // Text that is not valid JSON is never sent, and the caller gets the same status 0 as
-            // a request that got no reply.
+            // Text that is not valid JSON is never sent or retried, and the caller gets the same
+            // status 0 as a request that got no reply.
             return new HttpResult(0, null);
         }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpResult reply = upload(body);
+            // Any real status, including a server error, is final: the server has answered, and
+            // sending the same usage again could count it twice.
+            if (reply.statusCode != 0 || attempt >= MAX_ATTEMPTS) {
+                return reply;
+            }
+            // Thread.sleep throws on interrupt, so a cancelled upload also ends during a pause.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Posts the body once and blocks until its callback has finished and reported the attempt.
+     * Status 0 means this attempt got no reply.
+     */
+    private static HttpResult upload(JSONObject body) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         // Preset to status 0, so a path that never sets a result, such as onError, still returns
         // the no-reply value.
@@ -69,8 +96,8 @@
 
             @Override
             protected boolean onError(int statusCode, Exception e) {
-                // An error leaves the result at status 0 and keeps the exception only for the
-                // report.
+                // An error leaves the result at status 0, which parse retries, and keeps the
+                // exception only for the report.
                 error = e;
                 return true;
             }
@@ -78,7 +105,7 @@
             @Override
             protected void onFinish() {
                 // The finally releases the waiting thread even if reporting throws; without it,
-                // parse would block forever.
+                // upload would block forever.
                 try {
                     report(result[0]);
                 } finally {
@@ -99,8 +126,8 @@
                 ApiStatsReporter.getInstance().reportApiResult(call, url, requestBody, requestTime, responseTime, "setUsageStats", 30000);
             }
         });
-        // An interrupt throws out of parse, but the request itself keeps going, and its callback
-        // may still run and report afterwards.
+        // An interrupt throws out of upload and parse, so no further attempt is made, but the
+        // request itself keeps going, and its callback may still run and report afterwards.
         done.await();
         return result[0];
     }
